When the remote side turns a connection down during the handshake and closes at once, we only learn that it disconnected. A rejecting identity reply, or a fatal problem sent before a node is bound, should show up as the refusal it is, with the reason given. A handshake that fails for any reason, including a timeout, must also leave no node bound to the connection, and a connection that is already closed when the identity wait ends must not stay registered for keep-alive checks. Accepted handshakes must behave as they do today.

The handshake has several ways to fail, and I find that the present code mixes them up when two things happen close together. A remote side that does not want us typically says so and hangs up straight away, so by the time the waiting thread wakes, the answer has arrived and the connection is already gone. The code looks at the closed connection first and never gets as far as the answer.

In acceptIdentity the first check after the wait is `!isConnected()`, which logs at fine level that the remote member disconnected and returns false. Only later does it look at `identityReply.accepted`. Take a reply with accepted false and the message "Wrong network", followed at once by a close. If the waiting thread runs after the close, the present lines log only "Remote member disconnected while waiting for handshake." and the text "Wrong network" goes nowhere. If it runs a moment earlier, the same exchange produces the rejection warning. The report depends on thread timing, which is no good for anyone trying to learn why two nodes do not connect.

The same early returns have a second effect. Only the rejection branch sets `member` to null, with a comment saying that this stops later messages from reaching the rejected node. The timeout branch returns false as well, yet leaves the node bound. Since handleObject passes every ordinary message to `m.handleMessage` while `member` is set, a late message on a connection that is still open reaches a node whose handshake was just declared failed.

The first wait, in init, has its own version of the lost reason. When a fatal Problem arrives with no node bound, handleObject writes its message to the fine log and calls shutdown. The thread in init then finds no identity, sees the shutdown flag and throws "Remote peer disconnected while waiting for his identity". With a Problem whose message is "Too many connections", that is all the caller gets today. I want the exception to read "Remote peer refused the connection: Too many connections".

Finally, init calls startKeepAliveCheck whenever an identity was received, without asking whether the connection is still open. If the remote side sends its identity and closes, shutdown may already have called removeKeepAliveCheck by then. The later registration has nothing left to undo it in this class, because shutdown runs its body only once in the normal case. Whether the provider drops closed connections by itself would have to be checked; I prefer that this class does not depend on it.

For acceptIdentity I decide success first: connected, a reply present, and that reply accepting. Everything else is a failure, so a single assignment unbinds the node and the code below only picks the right report. Simply moving the rejection check to the top would fix the lost message but leave the timeout case bound. The order of the reads matters. I read the connection state before the reply, because the receiving thread stores a reply before it goes on to notice the end of the stream. If I see the connection closed for that reason, the reply is already there to be seen.

For the fatal Problem I keep the object itself in a volatile field, written before shutdown is called. Init reads the shutdown flag first and the problem second, so a close caused by a Problem cannot appear without its reason. Throwing straight from handleObject is no option, since it would surface in the receiving thread and not in the one waiting in init. AcceptIdentity looks at the same field, because the Problem can also arrive after init is done and before a node is bound. A Problem that is not fatal is still only logged and leaves the connection alone.

For the keep-alive registration, testing the flag before registering is not enough, as the close can fall between the test and the call. I register first, then test the flag and remove the entry if it is set. Shutdown sets the flag before it removes the check, so either init sees the flag or the removal in shutdown comes after the registration. A shared lock would also work, but it would be held while calling into the provider, which probably has locking of its own, and I do not want to create an ordering between the two.

I do not make init throw when an identity arrived and the connection then closed. AcceptIdentity is the step that can say why, and it returns false for a closed connection anyway. Throwing earlier would replace a possible rejection with another bare disconnect message, which is what I am trying to get rid of.

Callers notice a few things. The exception text from init differs when a fatal Problem came first, and a refusal followed by a close is logged as a warning. After a failed handshake an ordinary message closes the connection, where it used to reach the node after a timeout. Because the node is also unbound after a disconnect, shutdownWithMember may no longer find it; the code that calls acceptIdentity probably cleans up on false, as it must for a rejection today, but that deserves a check. The D2D and UDT handlers extend this class, so they should pick up the same behaviour.

One gap remains. If our own write fails before the receiving thread has read the rejection, the socket may be closed with the answer still unread, and the report is again a disconnect. Solving that means letting reads drain after a failed write, a larger matter that I leave alone.

Tests should pin the order of events. One sends a rejecting reply and closes before acceptIdentity is called, then expects false and no node receiving messages. One sends a fatal Problem in place of an identity and checks the exception text. One lets the reply time out, sends an ordinary message and expects the node not to see it. One closes right after the identity and checks that no keep-alive entry is left. An accepting reply on an open connection must still return true with the node bound.

@@ -77,8 +77,8 @@
     private volatile boolean started;
     private volatile boolean shutdown;
     /**
-     * Stays null until acceptIdentity binds a node and returns to null if the remote side rejects;
-     * handleObject routes ordinary messages by it.
+     * Stays null until acceptIdentity binds a node and returns to null whenever the handshake
+     * fails; handleObject routes ordinary messages by it.
      */
     private volatile Member member;
 
@@ -89,6 +89,11 @@
     private Identity myIdentity;
     private volatile Identity identity;
     private volatile IdentityReply identityReply;
+    /**
+     * The fatal problem the remote side sent while no node was bound, null if there was none. It
+     * tells a refusal from a plain disconnect.
+     */
+    private volatile Problem handshakeProblem;
     /**
      * Separate monitors let the wait for the identity and the wait for the reply be woken
      * independently; shutdown notifies both.
@@ -153,13 +158,24 @@
             // Read before shutdown() sets the flag: true means the Receiver already closed the
             // connection because the remote side went away, false means the 30 s ran out.
             boolean disconnected = shutdown;
+            // Read after the flag: a close caused by a problem always comes with its reason.
+            Problem problem = handshakeProblem;
             shutdown();
+            if (problem != null) {
+                throw new ConnectionException("Remote peer refused the connection: "
+                    + problem.message).with(this);
+            }
             throw new ConnectionException(disconnected
                 ? "Remote peer disconnected while waiting for his identity"
                 : "Did not receive an identity from the remote peer").with(this);
         }
         // Only a connection whose handshake got this far is watched for silence.
         getController().getIOProvider().startKeepAliveCheck(this);
+        // The remote side may have closed right after its identity, and shutdown() may have
+        // removed the check before it was started. acceptIdentity reports the closed connection.
+        if (shutdown) {
+            getController().getIOProvider().removeKeepAliveCheck(this);
+        }
     }
 
     /**
@@ -177,6 +193,8 @@
         if (shutdown) {
             return;
         }
+        // Must be set before the keep-alive check is removed: init starts the check first and
+        // reads the flag afterwards.
         shutdown = true;
         started = false;
         getController().getIOProvider().removeKeepAliveCheck(this);
@@ -282,23 +300,26 @@
                 }
             }
         }
-        // A closed connection is reported before a missing reply, because shutdown also wakes this
-        // wait.
-        if (!isConnected()) {
+        // The connection state is read before the answers: the Receiver stores an answer before it
+        // notices the close that follows, so a closed connection cannot hide a refusal.
+        boolean connected = isConnected();
+        IdentityReply reply = identityReply;
+        Problem problem = handshakeProblem;
+        if (connected && reply != null && reply.accepted) {
+            return true;
+        }
+        // Unbinding stops later messages from being handed to a node whose handshake failed.
+        this.member = null;
+        if (reply != null && !reply.accepted) {
+            logWarning("Identity rejected by remote peer. " + this + ". " + reply.message);
+        } else if (problem != null) {
+            logWarning("Connection refused by remote peer. " + this + ". " + problem.message);
+        } else if (!connected) {
             logFine("Remote member disconnected while waiting for handshake. " + identity);
-            return false;
-        }
-        if (identityReply == null) {
+        } else {
             logWarning("Remote peer timed out, while waiting for accept. " + identity);
-            return false;
-        }
-        if (!identityReply.accepted) {
-            // Unbinding stops later messages from being handed to the node that was rejected.
-            this.member = null;
-            logWarning("Identity rejected by remote peer. " + this + ". "
-                + identityReply.message);
-        }
-        return identityReply.accepted;
+        }
+        return false;
     }
 
     // Receiving **************************************************************
@@ -326,14 +347,17 @@
         } else if (message instanceof Pong) {
             // Keep-alive only
         } else if (message instanceof Message) {
-            // Before a node is bound, only a Problem is tolerated; a fatal Problem or any other
-            // message closes the connection.
+            // Before a node is bound and after a failed handshake, only a Problem is tolerated; a
+            // fatal Problem or any other message closes the connection.
             Member m = member;
             if (m != null) {
                 m.handleMessage((Message) message, this);
             } else if (message instanceof Problem) {
-                logFine("Problem received before handshake: " + ((Problem) message).message);
-                if (((Problem) message).fatal) {
+                Problem problem = (Problem) message;
+                logFine("Problem received before handshake: " + problem.message);
+                if (problem.fatal) {
+                    // Stored before the close, so the thread woken by it finds the reason.
+                    handshakeProblem = problem;
                     shutdown();
                 }
             } else {
